The card background can only run its gradient from left to right. Cards that need a top-to-bottom fade cannot use it and must build their own drawable. Add a builder option for a vertical gradient. Left to right stays the default, so existing backgrounds look the same.

When there is more than one colour, draw builds a LinearGradient from (rect.left, rect.top) to (rect.right, rect.top). The y coordinate is held constant, so the colour can only change across the width. Nothing in the builder changes that axis. The direction is fixed, even though a vertical fade is just as common for card backgrounds.

I want one boolean on the builder, left false unless it is set, and copied into a final field in the constructor the same way as the other plain values. I considered taking an arbitrary angle or a pair of end points. That would need trigonometry against a rect that is only known at draw time, and no caller needs it. Horizontal and vertical cover the realistic cases. The gradient is already built inside draw from the inset rect, so choosing the end point there is enough: for vertical, hold x at rect.left and run y to rect.bottom.

Take bounds (0,0,200,100) with shadowRadius 10, offsetX 2 and offsetY 4. The rect is (8,6,188,86). Today, and with the flag left false, the gradient runs from (8,6) to (188,6). With the flag set, it runs from (8,6) to (8,86), so the first colour sits along the top edge and the last along the bottom. The single-colour and null-colour branches do not touch the flag, so setBackgroundShadow, which builds a one-colour builder and never sets the flag, behaves exactly as before.

Some comments become incomplete and need fixing: the class doc's "left-to-right gradient", the comment above the shader line, and the builder doc that lists what unset values mean. Vertical is false by default, which fits the builder's "unset means the plain case" rule. A test should check that with the default the shader's end point equals the start y, and with the flag set it equals the start x. For a single colour, the flag should have no effect.

@@ -18,7 +18,8 @@
 import androidx.core.view.ViewCompat;
 
 /**
- * Rounded card background: one colour or a left-to-right gradient, with a soft shadow around it
+ * Rounded card background: one colour or a gradient (left to right, or top to bottom when asked),
+ * with a soft shadow around it
  * (the view must draw in software for the shadow to show).
  */
 public class GradientBackgroundDrawable extends android.graphics.drawable.Drawable {
@@ -31,6 +32,10 @@
     private final int shadowRadius;
     private final int offsetX;
     private final int offsetY;
+    /**
+     * When true the gradient runs from top to bottom instead of from left to right.
+     */
+    private final boolean verticalGradient;
     /**
      * Colour 0 keeps this paint's own fill invisible, so all it adds is the shadow layer set in
      * the constructor.
@@ -45,6 +50,7 @@
         shadowRadius = builder.shadowRadius;
         offsetX = builder.offsetX;
         offsetY = builder.offsetY;
+        verticalGradient = builder.verticalGradient;
         shadowPaint.setColor(0);
         shadowPaint.setShadowLayer(shadowRadius, offsetX, offsetY, builder.shadowColor);
     }
@@ -75,8 +81,11 @@
         canvas.drawRoundRect(rect, shapeRadius, shapeRadius, shadowPaint);
         if (colors != null && colors.length > 1) {
             // The gradient runs along the rect's top edge with y held constant, so the colour
-            // changes only from left to right. Null positions space the colours evenly.
-            fillPaint.setShader(new LinearGradient(rect.left, rect.top, rect.right, rect.top, colors, null, Shader.TileMode.CLAMP));
+            // changes from left to right, or along its left edge with x held constant when
+            // verticalGradient is set. Null positions space the colours evenly.
+            float endX = verticalGradient ? rect.left : rect.right;
+            float endY = verticalGradient ? rect.bottom : rect.top;
+            fillPaint.setShader(new LinearGradient(rect.left, rect.top, endX, endY, colors, null, Shader.TileMode.CLAMP));
         } else {
             fillPaint.setShader(null);
             fillPaint.setColor(colors != null && colors.length == 1 ? colors[0] : 0);
@@ -104,7 +113,8 @@
     }
 
     /**
-     * Any value left unset stays 0, which means square corners, no shadow blur and no offset.
+     * Any value left unset stays 0 or false, which means square corners, no shadow blur, no offset
+     * and a left-to-right gradient.
      */
     public static class GradientBackgroundBuilder {
         public int[] colors;
@@ -113,6 +123,12 @@
         private int shadowRadius;
         private int offsetX;
         private int offsetY;
+        private boolean verticalGradient;
+
+        public GradientBackgroundBuilder setVerticalGradient(boolean verticalGradient) {
+            this.verticalGradient = verticalGradient;
+            return this;
+        }
 
         public GradientBackgroundBuilder setShapeRadius(int shapeRadius) {
             this.shapeRadius = shapeRadius;
